The SCP door placed by this block has no collision at all. Whatever its orientation, players, mobs and items pass straight through it, even though its outline shows a solid panel two blocks tall (or a flat slab for wall placements). A door that stops nothing defeats its purpose. The block should block movement with exactly the box it outlines, for all four facings and all three attach faces. The outline must stay the same as today, and the two shapes must not drift apart when the boxes are adjusted later.

Today the block answers two shape questions differently. m_5940_, the selection shape, reads FACING and FACE and returns one of twelve oriented boxes from a nested switch. m_5909_, the collision shape, ignores the state and returns Shapes.m_83040_(), the empty shape, for every position. Its own comment admits this: the empty shape is used "independent of the oriented boxes returned by m_5940_". The outline the player sees and the space the door occupies for movement have nothing to do with each other.

That is the bug. With an empty collision shape, an entity moving through the door's cell finds nothing to collide with. Take a FLOOR door facing EAST. Its outline covers x 6.5..11, y 0..32 and z 0..16 in sixteenths, a panel two blocks tall. Yet a player walking east along that row crosses x 6.5 without stopping, because the collision query returns empty. A WALL door facing NORTH shows a flat slab at y 5..9.5 running z -16..16, and you fall straight through it.

The wanted collision is the same box as the outline. Nothing in the block suggests the collision should be some other shape. The properties do not call for no-collision, only for no-occlusion through m_60955_. The placement, rotation and mirror logic all assume a solid oriented panel. So the collision shape should simply be whatever the selection shape is for the same state.

The smallest version of this is to have m_5909_ return this.m_5940_(state, world, pos, context). I take that as the core. On its own, though, m_5940_ still builds a fresh box through m_49796_ on every call. The collision shape is queried on every movement step of every nearby entity, far more often than the outline. More importantly for correctness, the twelve boxes live as literals scattered through a switch. If anyone later adjusts one box in the switch, collision and outline still follow together because collision delegates. But the boxes are hard to check against each other when they sit inline between case labels.

So I also pull the twelve boxes out into named static final VoxelShape fields next to FACING and FACE, one per FACING and FACE pair: NORTH_FLOOR, NORTH_WALL, NORTH_CEILING and so on through SOUTH_CEILING. The switch keeps its exact structure and returns those fields. VoxelShapes are immutable, so sharing one instance across states, calls and both shape queries is safe. The values are copied one for one from the current literals, so the outline does not change for any state.

I considered a separate switch inside m_5909_ that returns the same fields. I prefer delegation to m_5940_. A second switch would duplicate the FACING and FACE dispatch, including the default labels that send unmatched values to NORTH and FLOOR. Two copies of that fallback could diverge. With delegation there is exactly one place that decides which box a state gets.

The explanatory comments in the switch need a new home. The CEILING comment about y running from -16 to 16 while keeping the FLOOR thickness, the EAST WALL note about the slab running x 0..32, and the WEST note comparing 5..9.5 with 16 minus those bounds all describe specific boxes. They move beside the matching field declarations, where they stay true. The javadoc above m_5940_, which describes boxes in sixteenths reaching into neighbouring blocks and gives the EAST FLOOR example, stays accurate and stays put. The inner-switch comment, that every path returns so the outer cases never fall through, also stays true, since each case still returns.

Two comments become false and must be mended. The comment in m_5909_ about the empty shape now states that collision uses the oriented box from m_5940_. The class header says the selection shape comes from a nested switch over twelve fixed boxes. It gains a clause saying the collision shape is that same box, and the rest of the sentence about menu and block-event requests is reflowed but otherwise unchanged.

Several boxes reach outside the block's own cell. FLOOR boxes go up to y 32, CEILING boxes down to y -16, and WALL boxes stretch a full block sideways, for example x 0..32 for EAST or z -16..16 for NORTH. For collision, the engine probably treats these as large collision shapes and also checks positions one block beyond an entity's box when a block's shape leaves its cell. That should be enough for a reach of exactly one block, which is all these boxes need. It still has to be checked in game that the upper half of a FLOOR door and the outer half of a WALL slab really block an entity that stands only in the neighbouring cell.

There is one consequence callers will notice besides the blocking itself. Placement probably checks the new state's collision shape against entities before allowing the block. Today that check passes trivially because the shape is empty. Once collision is real, placing a door whose box would overlap the placing player or another entity may be refused. WALL boxes are the likely case, since they extend one block toward the side the player stands on. I consider this correct behaviour for a solid door, but it is a visible change.

Nothing else in the block depends on collision being empty. m_7420_ still returns true and m_7753_ still returns 0, so light passes as before. m_60924_ still makes the block a non-conductor. Rotation and mirroring still rewrite only FACING, and since collision follows FACING and FACE through m_5940_, a rotated door's collision turns with its outline automatically. The block entity, menu and block-event handling are untouched, and the registration through new BlsDoor5Block() keeps working because the constructor is unchanged.

Two concrete states show the difference. For FACING EAST and FACE FLOOR, m_5940_ returns the box x 6.5..11, y 0..32, z 0..16 before and after; m_5909_ returns the empty shape now and that same box afterwards. For FACING NORTH and FACE WALL, m_5940_ returns z -16..16 at y 5..9.5 both times; m_5909_ moves from empty to that slab, so an entity walking onto it rests at height 9.5 sixteenths above the block's base instead of dropping through.

A test should pin down, for all twelve combinations of FACING and FACE, that the collision shape equals the selection shape and is not empty. It should check at least one box by its bounds, the EAST FLOOR example in the javadoc being the obvious one, so the constants cannot silently differ from the previous literals. It should also confirm the default state of NORTH and WALL yields the NORTH_WALL box for both queries.

@@ -2,9 +2,9 @@
  * Defines a door block whose placed state combines a horizontal FACING with an AttachFace FACE and
  * which creates a BlsDoor5BlockEntity for each position. The placement context supplies both
  * properties. Rotation and mirroring rewrite FACING only. The selection shape is read back from
- * those two properties through a nested switch over twelve fixed boxes. Menu and block-event
- * requests fetch the block entity at the position on every call and answer null or false if it is
- * absent.
+ * those two properties through a nested switch over twelve fixed boxes, and the collision shape
+ * is that same box. Menu and block-event requests fetch the block entity at the position on every
+ * call and answer null or false if it is absent.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -47,6 +47,28 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * Fixed boxes for every FACING and FACE pair. The selection shape in m_5940_ and the collision
+	 * shape in m_5909_ both come from these, so a door blocks movement exactly where its outline is
+	 * drawn.
+	 */
+	private static final VoxelShape NORTH_FLOOR = m_49796_(0, 0, 5, 16, 32, 9.5);
+	private static final VoxelShape NORTH_WALL = m_49796_(0, 5, -16, 16, 9.5, 16);
+	// CEILING boxes extend one block downward, with y from -16 to 16, while keeping the FLOOR
+	// thickness.
+	private static final VoxelShape NORTH_CEILING = m_49796_(0, -16, 5, 16, 16, 9.5);
+	private static final VoxelShape EAST_FLOOR = m_49796_(6.5, 0, 0, 11, 32, 16);
+	// This flat WALL box runs x 0..32, one block east of the position, at a height of y 5..9.5.
+	private static final VoxelShape EAST_WALL = m_49796_(0, 5, 0, 32, 9.5, 16);
+	private static final VoxelShape EAST_CEILING = m_49796_(6.5, -16, 0, 11, 16, 16);
+	// WEST uses x 5..9.5, while EAST uses 16 minus those bounds, 6.5..11.
+	private static final VoxelShape WEST_FLOOR = m_49796_(5, 0, 0, 9.5, 32, 16);
+	private static final VoxelShape WEST_WALL = m_49796_(-16, 5, 0, 16, 9.5, 16);
+	private static final VoxelShape WEST_CEILING = m_49796_(5, -16, 0, 9.5, 16, 16);
+	private static final VoxelShape SOUTH_FLOOR = m_49796_(0, 0, 6.5, 16, 32, 11);
+	private static final VoxelShape SOUTH_WALL = m_49796_(0, 5, 0, 16, 9.5, 32);
+	private static final VoxelShape SOUTH_CEILING = m_49796_(0, -16, 6.5, 16, 16, 11);
+
 	public BlsDoor5Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60978_(20.0F).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -66,9 +88,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every state gets the empty shape here, independent of the oriented boxes returned by
-		// m_5940_.
-		return Shapes.m_83040_();
+		// Collision uses the same oriented box as m_5940_, so the door stops movement where its
+		// outline is drawn instead of letting everything pass through.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	/**
@@ -85,46 +107,41 @@
 				switch (blockstate.m_61143_(FACE)) {
 				case FLOOR:
 				default:
-					return m_49796_(0, 0, 5, 16, 32, 9.5);
-				case WALL:
-					return m_49796_(0, 5, -16, 16, 9.5, 16);
-				case CEILING:
-					// CEILING boxes extend one block downward, with y from -16 to 16, while
-					// keeping the FLOOR thickness.
-					return m_49796_(0, -16, 5, 16, 16, 9.5);
+					return NORTH_FLOOR;
+				case WALL:
+					return NORTH_WALL;
+				case CEILING:
+					return NORTH_CEILING;
 				}
 			case EAST:
 				switch (blockstate.m_61143_(FACE)) {
 				case FLOOR:
 				default:
-					return m_49796_(6.5, 0, 0, 11, 32, 16);
-				case WALL:
-					// This flat WALL box runs x 0..32, one block east of the position, at a height
-					// of y 5..9.5.
-					return m_49796_(0, 5, 0, 32, 9.5, 16);
-				case CEILING:
-					return m_49796_(6.5, -16, 0, 11, 16, 16);
+					return EAST_FLOOR;
+				case WALL:
+					return EAST_WALL;
+				case CEILING:
+					return EAST_CEILING;
 				}
 			case WEST:
 				switch (blockstate.m_61143_(FACE)) {
 				case FLOOR:
 				default:
-					// WEST uses x 5..9.5, while EAST uses 16 minus those bounds, 6.5..11.
-					return m_49796_(5, 0, 0, 9.5, 32, 16);
-				case WALL:
-					return m_49796_(-16, 5, 0, 16, 9.5, 16);
-				case CEILING:
-					return m_49796_(5, -16, 0, 9.5, 16, 16);
+					return WEST_FLOOR;
+				case WALL:
+					return WEST_WALL;
+				case CEILING:
+					return WEST_CEILING;
 				}
 			case SOUTH:
 				switch (blockstate.m_61143_(FACE)) {
 				case FLOOR:
 				default:
-					return m_49796_(0, 0, 6.5, 16, 32, 11);
-				case WALL:
-					return m_49796_(0, 5, 0, 16, 9.5, 32);
-				case CEILING:
-					return m_49796_(0, -16, 6.5, 16, 16, 11);
+					return SOUTH_FLOOR;
+				case WALL:
+					return SOUTH_WALL;
+				case CEILING:
+					return SOUTH_CEILING;
 				}
 		}
 	}
